Other screens can only show the policy list as a whole; a shopper who needs one policy must find and tap its row. Let a caller show this screen so that a chosen policy page opens by itself once, with Back still leading to the list.

Today the fragment holds only its binding, the user type and the activity, so a caller has nowhere to say which policy it wants. onResume registers the fragment as current and hides the tab host, toolbar and announcement image, then stops. A page opens only after a tap, and existing code works that way: it waits for OurPoliciesFragment and then taps "Cancellation Policy".

I want the page code to travel in the fragment arguments, set by a factory function. A constructor parameter would break the platform's recreation of the fragment, which needs the empty constructor, and a plain property would be lost on recreation. Callers that use the empty constructor have no arguments, so nothing new happens for them. The code goes through the existing callGenericProfileAPI helper, and I add no validation: a wrong code is the caller's mistake, and it is forwarded as it is.

The main trap is repetition. onResume runs again when the shopper comes back from the page, so a code left in the arguments would reopen the page and make the list unreachable. I therefore remove the code from the bundle before using it. The second concern is timing: onResume can run while the fragment manager is still executing a transaction, and the activity method probably starts another one sooner or later. Posting the call to the root view lets the current work finish first, which is closer to the situation of a real tap.

Take "cancelindya" as an example. At present there is no way to pass it, and the first resume just leaves the list on screen. With the argument, the first resume posts one call with "cancelindya", and a second resume finds no code and posts nothing. A fragment built with the empty constructor posts nothing on either resume. A test should pin down those two cases, including that Back from the page shows the list and stays there.

@@ -22,6 +22,21 @@
     private var binding: FragmentOurPolicyBinding? = null
     private var userType: String? = null
     private lateinit var mActivity: MainActivity
+
+    companion object {
+        private const val ARG_PAGE_CODE = "pageCode"
+
+        /**
+         * Creates the list so that the page for [pageCode] opens by itself the first time the list
+         * is shown.
+         */
+        @JvmStatic
+        fun newInstance(pageCode: String): OurPoliciesFragment {
+            val fragment = OurPoliciesFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PAGE_CODE, pageCode) }
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_our_policy, container, false)
@@ -85,6 +100,12 @@
         mActivity.hideTabHost()
         mActivity.hideToolBar()
         mActivity.hideAnnouncementImage()
+        // The code is removed before use, so returning from the page shows the list.
+        arguments?.getString(ARG_PAGE_CODE)?.let { pageCode ->
+            arguments?.remove(ARG_PAGE_CODE)
+            // Posted because onResume can run inside a fragment transaction.
+            binding!!.getRoot().post { callGenericProfileAPI(pageCode) }
+        }
     }
 
     /**
